The letter index beside our sorted lists only highlights a letter while a finger is on it. When the user scrolls the list by hand, the bar gives no hint of which section is in view. After a letter is released, the highlight disappears even though the list has just jumped to that section. We need a public way, `setCurrentLetter`, for a screen to tell the bar which letter's section is showing. The bar should keep that letter highlighted whenever it is not being touched. That call must not report back through the touch listener. Screens that never use it must behave exactly as today.

The bar keeps its selection as a single `int choose`. It is -1 when nothing is touched. Otherwise it is the position of the touched letter in the list that `letters()` builds. `onDraw` compares each row's index with `choose` to pick the `R.color.title_bg` colour and the fake-bold style. `onTouchEvent` sets `choose` when the finger enters a new cell and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. The only source of a highlight is therefore the finger. Nothing outside the class can set or read it.

That is the gap. The screens using this bar all set a touch listener and usually a hint `TextView`, then scroll a list to the chosen section. When the list moves by other means, such as a fling or a scroll back to the top, the bar shows nothing. After a touch ends, the letter the list was just scrolled to loses its highlight at once. The common pattern is for the list's scroll callback to tell the index which section is at the top, and the index marks it. The bar needs an entry point for that.

Adding a setter that writes `choose` would be the smallest step, but an index is the wrong key. The caller knows a section letter, not a row position in the bar. Positions also shift whenever the caller changes the list it handed to `setTextInfo`. The bar keeps that list by reference and rebuilds its letters on every draw, so adding a "B" moves every later letter down by one. An index kept from before such a change would point at a different letter. So I will store selections as letters.

There are two selections, not one. The caller's letter follows the list. The touched letter follows the finger. While a finger is down the touched letter must win, or the highlight would flicker between the two during a drag. When the finger lifts, the caller's letter should show again. I am replacing `choose` with `currentLetter`, set only by the caller, and `touchedLetter`, set only by touch handling and null when the bar is not touched. A small `highlighted()` helper returns `touchedLetter` if it is set and `currentLetter` otherwise. `onDraw` then marks the row whose text equals that value.

The caller's letter must be mapped the same way the bar maps its entries. Otherwise `setCurrentLetter` could be handed a letter the bar never draws. `letters()` keeps entries that match `[A-Z]`, folds everything else into one trailing "#", and skips null or empty entries. I am moving that rule into a private `normalize` method. It returns null for null or empty input, the letter itself when it matches `[A-Z]`, and "#" otherwise. `letters()` uses it in its loop, and `setCurrentLetter` uses it on its argument, so the two cannot drift apart. An entry that is literally "#" still counts as "other", because it does not match `[A-Z]`. The resulting list is unchanged for every input, and the comment above `letters()` stays true.

`setCurrentLetter` returns early when the mapped value equals the stored one. A scroll callback fires many times per second with the same section, and it should not trigger a redraw each time. When the value does change, it stores the value and invalidates only if no finger is down, since a touched bar would draw the same thing anyway. It does not call the listener. The listener means the user picked a letter, and calling it from a scroll callback would make the list scroll itself. Passing null or an empty string clears the caller's highlight. I am also adding `getCurrentLetter` so a screen can read the mapped value back, for example to avoid its own duplicate work.

Touch handling changes only in what it compares. On release or cancel, `touchedLetter` becomes null and the view invalidates. The bar then draws `currentLetter` if one was set, and nothing if none was, which is today's result. During a move, the cell index is computed exactly as before. The old guard `index != choose` becomes a comparison of the letter in that cell with `touchedLetter`. Because `touchedLetter` is null after every release, the first cell touched in a new gesture always reports, as it did when `choose` went back to -1. Comparing letters is also correct if the list changes mid-drag: the listener fires only when the letter under the finger really changes.

Here is an example. The caller passes the entries "C", "A", "b", "A". `letters()` yields A, C, # both before and after, because "b" falls outside `[A-Z]`. The bar is H pixels tall. The cell height is H/27, because `cellHeight` divides by the larger of the count and the 27 default letters. The top offset is (H − 3H/27)/2 = 12H/27. If the caller then calls `setCurrentLetter("C")`, the second row draws in `title_bg` and bold. Today there is no such call, and all three rows stay grey. A touch at y = 12.5H/27 gives index 0. Both versions report "A" and show it in the hint view. On release, the old code leaves every row grey. The new code puts the highlight back on "C", or on whatever section the list's scroll callback has reported by then.

A second case is `setCurrentLetter("b")` with that same list. It maps to "#", and the third row lights up. That matches where the bar placed the entry. With `setTextInfo` never called, the defaults include "#", so a non-letter section still has a row to mark. If the caller's entries have no non-letter items, "#" is not drawn, and a call mapping to "#" highlights nothing. That is the honest result, since no such section exists.

I considered keeping the old behaviour of clearing on release and only adding the setter. But clearing on release would wipe the section the user just jumped to until the next scroll callback arrives, and a programmatic jump may not produce one at all. Keeping the caller's letter across touches avoids that. Existing screens never set it, so release still clears for them.

For existing callers nothing observable changes. `currentLetter` stays null unless they opt in. The listener receives the same letters at the same moments. The hint `TextView` shows and hides as before. The colours and bold styling are those already used in `onDraw`. The class comment gains a sentence about the new ability, and the field comments describe the two selections.

A test should pin several things down. `letters()` output is unchanged for mixed input, including null, empty, lowercase, "#" and duplicate entries. `setCurrentLetter` maps "b" to "#" and "" to null, and it never calls the listener. A drag across two cells reports each letter once. After `ACTION_UP`, the drawn highlight is the caller's letter when one is set and nothing otherwise. Setting the same letter twice in a row should not request a second redraw.

@@ -16,7 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Vertical letter index: draws A-Z (or the letters given by setTextInfo, sorted, "#" last) and reports the touched letter. */
+/**
+ * Vertical letter index: draws A-Z (or the letters given by setTextInfo, sorted, "#" last) and reports the touched letter.
+ * The letter of the list section in view can be highlighted with setCurrentLetter, so the bar follows the list.
+ */
 public class SideBar extends View {
 
 	public interface OnTouchingLetterChangedListener {
@@ -29,7 +32,10 @@
 	private List<String> textInfo;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
-	private int choose = -1;
+	/** Letter of the list section in view, set by the caller; highlighted while the bar is not touched. */
+	private String currentLetter;
+	/** Letter under the finger during a touch, or null when the bar is not touched. */
+	private String touchedLetter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float maxTextSize;
 
@@ -54,6 +60,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the letter of the list section now in view, for example from the list's scroll callback.
+	 * Entries outside A-Z map to "#", as in the bar itself; null or an empty string clears the highlight.
+	 * The listener is not called. While the bar is being touched the touched letter stays highlighted.
+	 */
+	public void setCurrentLetter(String letter) {
+		String normalized = normalize(letter);
+		if (normalized == null ? currentLetter == null : normalized.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = normalized;
+		if (touchedLetter == null) {
+			invalidate();
+		}
+	}
+
+	/** The letter last given to setCurrentLetter, after mapping to A-Z or "#", or null. */
+	public String getCurrentLetter() {
+		return currentLetter;
+	}
+
+	/** Maps an entry to the letter the bar shows for it: itself if A-Z, "#" otherwise, null if empty. */
+	private static String normalize(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return null;
+		}
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/** The touched letter during a touch, otherwise the caller's current letter. */
+	private String highlighted() {
+		return touchedLetter != null ? touchedLetter : currentLetter;
+	}
+
 	/** A-Z entries sorted, anything else shown once as "#" at the end; empty entries are skipped. */
 	private List<String> letters() {
 		List<String> letters = new ArrayList<String>();
@@ -63,15 +103,14 @@
 		}
 		boolean other = false;
 		for (String s : new ArrayList<String>(textInfo)) {
-			if (s == null || s.length() == 0) {
+			String letter = normalize(s);
+			if (letter == null) {
 				continue;
 			}
-			if (s.matches("[A-Z]")) {
-				if (!letters.contains(s)) {
-					letters.add(s);
-				}
-			} else {
+			if (letter.equals("#")) {
 				other = true;
+			} else if (!letters.contains(letter)) {
+				letters.add(letter);
 			}
 		}
 		Collections.sort(letters);
@@ -97,9 +136,11 @@
 		float cell = cellHeight(count);
 		float top = top(count);
 		paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
+		String highlighted = highlighted();
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.title_bg) : Color.rgb(0x66, 0x66, 0x66));
-			paint.setFakeBoldText(i == choose);
+			boolean chosen = letters.get(i).equals(highlighted);
+			paint.setColor(chosen ? getResources().getColor(R.color.title_bg) : Color.rgb(0x66, 0x66, 0x66));
+			paint.setFakeBoldText(chosen);
 			float y = top + cell * i + (cell + paint.getTextSize()) / 2 - paint.descent() / 2;
 			canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
 		}
@@ -109,7 +150,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+			// the highlight falls back to the caller's current letter, if any
+			touchedLetter = null;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
@@ -122,9 +164,9 @@
 			return true;
 		}
 		int index = (int) Math.floor((event.getY() - top(count)) / cellHeight(count));
-		if (index >= 0 && index < count && index != choose) {
-			choose = index;
+		if (index >= 0 && index < count && !letters.get(index).equals(touchedLetter)) {
 			String letter = letters.get(index);
+			touchedLetter = letter;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(letter);
 			}
